The subtitle tests only ever pinch outward. The gesture helper hard-codes two fingers that start 100 px apart and spread to 300 px, so nothing checks that closing the fingers makes the subtitle text smaller, or that the smaller size is saved when the user leaves the player. The widening pinch is also never checked to enlarge the text; only the stored value is compared.

The helper should be able to pinch in either direction. There should be a case that shrinks the text and checks the saved size, and the existing widening pinch should be checked to grow the text.

Today `pinch(View layer)` builds one fixed gesture. It sends a down and a pointer-down with a spread of 100. It then sends twenty moves at `100 + 10 * i`, which runs 110, 120, up to 300. It ends with a pointer-up and an up at 300. The helper returns the subtitle text size, read through `getTextSize()` on `R.id.subtitle1`. Its comment says as much: "Two fingers on the layer move apart". Both tests call it the same way, so the gesture can only ever widen.

This leaves half of the pinch feature untested. A user who finds the subtitles too large closes two fingers on the layer. The code path for a shrinking scale factor is not exercised here. If it were ignored, clamped the wrong way, or not persisted, every test in this class would still pass. The first test's final check compares the stored `subtitle_size` with `(int) size`. That would pass even if the pinch changed nothing, because `size` is only read after the gesture. No assertion relates it to the size before.

I want the helper to take where the gesture starts and where it ends, as the gap between the two fingers. I considered a boolean flag for the direction instead. Two spreads are clearer at the call site: `pinch(layer1, 100, 300)` says what happens, and the reverse is simply `pinch(layer, 300, 100)`. It also leaves room for a gentler pinch later without another parameter. I will not keep a no-argument version around. The helper is private and has only the calls in this class, so the two existing calls will pass `100, 300` explicitly.

The moves must reproduce the old gesture exactly for the 100 to 300 case, so the existing tests keep measuring the same thing. With twenty steps, `from + (to - from) * i / 20` gives `100 + 200 * i / 20`, which is `100 + 10 * i`. That is 110 at i = 1, 200 at i = 10 and 300 at i = 20, the same values as today. The arithmetic is in float, because `from` and `to` are floats and `send` already takes a float spread. `(to - from) * i` is evaluated before the division, so there is no integer truncation. The final move lands exactly on `to`, and the pointer-up and up are then sent at `to` instead of the hard-coded 300.

For the reverse gesture, `pinch(layer, 300, 100)` puts the second finger down at x = 310, since `send` places pointer 0 at x = 10 and pointer 1 at `10 + spread`. The moves then run 290, 280, down to 100, and the lifts happen at 100. The gap shrinks to a third, the mirror image of the widening gesture's factor of three. A scale detector should see a clear shrink rather than noise.

The new test reads the subtitle text size on the freshly opened player and pinches 300 to 100 on `R.id.subtitle1_layer`. It asserts the returned size is strictly smaller than the one before. It then leaves the player, as the first test does, and asserts that the stored `subtitle_size` int equals `(int) size`. That reuses the first test's convention that the preference holds the pixel size truncated. If the shrunk size were, say, 20.4 px, the stored value must be 20. The test does not pick subtitles or wait for playback, because the pinch acts on the layer whether or not a cue is showing. The dense-screen test relies on the same thing.

In the first test I also record the size before the widening pinch and assert that the pinch grows it. Today that test would accept a pinch that did nothing, provided the stored value matched the unchanged size. The new assertion makes the growth itself part of the check. I read `before` through `sub1`, which already holds `R.id.subtitle1`, so it measures the same view that `pinch` reads afterwards. Both messages include the two sizes, so a failure shows by how much the size moved.

One edge case deserves thought: the default size might already sit at a limit. Pinching outward from a maximum, or inward from a minimum, would leave the size unchanged and fail the strict comparison. The default subtitle size is probably somewhere in the middle of the allowed range, since it has to be adjustable both ways. That still has to be checked against the player's clamping. If a limit did sit at the default, the failure would be exactly what the test is meant to catch: one direction of the pinch would be dead for a new user.

The dense-screen test changes only in its call, which now passes `100, 300`. It still pinches, leaves, comes back and compares sizes within 2 px. Its gesture is identical to before, so its tolerance reasoning is untouched.

The comments have to follow. The class header describes two tests and says `pinch` and `send` build two-finger events by hand. It gains a sentence for the third test. The helper's comment changes from "move apart" to a description of both directions. The loop comment now says the moves change the gap in equal steps and keeps the 110 to 300 example for the widening case. The comment on the second finger going down "100 px to the right" becomes "from px". The comment inside `send` about pointer ids and y = 0 remains true and stays.

Nothing in `send` changes. It already takes any float spread, picks one pointer for `ACTION_DOWN` and `ACTION_UP` and two otherwise, and recycles each event. The shared down time, and the event time equal to it, behave as before for both directions.

@@ -4,8 +4,9 @@
  * clip; pickBothSubtitles then selects both files and gives the French one its encoding. The first
  * test waits for each cue to appear, toggles the layer, double-taps, holds the offset button,
  * drags, and checks what is stored after leaving. The second test pinches, relaunches and compares
- * the text size. pinch and send build two-finger events by hand, since Viewer.send dispatches one
- * pointer only.
+ * the text size. The third pinches the fingers together and checks that the text shrinks and that
+ * the smaller size is stored. pinch and send build two-finger events by hand, since Viewer.send
+ * dispatches one pointer only.
  */
 package com.drataza.cinexplayer.activities;
 
@@ -143,7 +144,10 @@
 		// A down, a move to the same x and an up at height 40 on the second layer; the later check
 		// requires sub2_percent_height to be stored, because its default there, -1, fails.
 		Viewer.touch(layer2, 40, true, 10, 10);
-		float size = pinch(layer1);
+		// Spreading the fingers from 100 px to 300 px apart must make the text larger.
+		float before = ((TextView) sub1).getTextSize();
+		float size = pinch(layer1, 100, 300);
+		assertTrue("spreading the fingers enlarges the text: " + before + " to " + size, size > before);
 		HostDevice.leave(player);
 		// Reads the first picked subtitle back from the data adapter to check that its offset
 		// outlived leaving the player.
@@ -159,7 +163,7 @@
 	public void aPinchedSizeStaysTheSameOnADenseScreen() throws Exception {
 		// The pinched size is read in pixels before leaving; after a relaunch from the launcher,
 		// the new player's size must match within 2 px.
-		float size = pinch(player.findViewById(R.id.subtitle1_layer));
+		float size = pinch(player.findViewById(R.id.subtitle1_layer), 100, 300);
 		HostDevice.leave(player);
 		HostDevice.comeBack(player);
 		// The splash forwards straight to the player, which Viewer.player starts and shows.
@@ -167,20 +171,36 @@
 		assertEquals("the size in sp, as Settings keeps it", size, ((TextView) player.findViewById(R.id.subtitle1)).getTextSize(), 2f);
 	}
 
-	/** Two fingers on the layer move apart; returns the subtitles' new text size. */
-	private float pinch(View layer) {
+	@Test
+	public void pinchingTheFingersTogetherShrinksTheTextAndKeepsIt() throws Exception {
+		// The reverse of the other pinches: the fingers start 300 px apart and close to 100 px.
+		View layer = player.findViewById(R.id.subtitle1_layer);
+		float before = ((TextView) player.findViewById(R.id.subtitle1)).getTextSize();
+		float size = pinch(layer, 300, 100);
+		assertTrue("closing the fingers shrinks the text: " + before + " to " + size, size < before);
+		HostDevice.leave(player);
+		// Stored truncated to whole pixels, as for the widening pinch.
+		assertEquals("the shrunk size is kept", (int) size, PreferenceManager.getDefaultSharedPreferences(app).getInt("subtitle_size", 0));
+	}
+
+	/**
+	 * Two fingers on the layer go from {@code from} px apart to {@code to} px apart, moving apart
+	 * when to is larger and together when it is smaller; returns the subtitles' new text size.
+	 */
+	private float pinch(View layer, float from, float to) {
 		// Every event of the gesture shares this down time.
 		long down = SystemClock.uptimeMillis();
-		send(layer, down, MotionEvent.ACTION_DOWN, 100);
-		// The second finger, at index 1, goes down 100 px to the right of the first.
-		send(layer, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-		// Twenty moves widen the gap in 10 px steps, from 110 to 300.
+		send(layer, down, MotionEvent.ACTION_DOWN, from);
+		// The second finger, at index 1, goes down from px to the right of the first.
+		send(layer, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		// Twenty moves change the gap in equal steps and end at to; from 100 to 300 they run 110,
+		// 120 and so on up to 300.
 		for (int i = 1; i <= 20; i++) {
-			send(layer, down, MotionEvent.ACTION_MOVE, 100 + 10 * i);
+			send(layer, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 20);
 		}
 		// The second finger lifts first and the first finger last, ending the gesture.
-		send(layer, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
-		send(layer, down, MotionEvent.ACTION_UP, 300);
+		send(layer, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+		send(layer, down, MotionEvent.ACTION_UP, to);
 		return ((TextView) player.findViewById(R.id.subtitle1)).getTextSize();
 	}
 
